Mercury fog keeps the same bright grey even when the game darkens the world, for example while a boss fight or a similar effect dims the sky and other fogs. Inside mercury at such times the fog seems to glow against the darker surroundings. The mercury fog colour should dim with the world's darkening while staying grey, keep its alpha, and look exactly as it does today when nothing darkens the world.

The fluid extension replaces the fog colour inside mercury with a fixed grey. It builds a new Vector4f with 0.2509804 in each of the three colour channels and keeps only the incoming alpha, `fluidFogColor.w`. The hook also receives `darkenWorldAmount`, but the method never reads it. So whatever darkening the renderer would otherwise apply, the mercury fog stays the same bright grey. That mismatch is the gap I want to close.

Scaling the incoming `fluidFogColor` instead of the grey is one alternative. It would undo the deliberate choice that the grey does not depend on the incoming colour, which the existing comment states outright. I keep the constant grey as the base and only dim it by the darkening amount. The grey value moves into a named constant beside the texture constants. A second constant holds how much of the colour is lost at full darkening. I use 0.3, so at full darkening 70% of the grey remains. That is a noticeable dimming, but the fluid stays readable. The formula is grey times (1 − 0.3 × darken). All three channels stay equal, so the fog is still a neutral grey and only gets darker.

For edge cases, I clamp `darkenWorldAmount` to the range 0 to 1 before using it. A value outside that range from the caller then cannot brighten the fog or flip it negative. Alpha still comes through from `fluidFogColor.w` untouched. The fog distance logic in `modifyFogRender` does not depend on colour, so it stays as it is. The comment above the return says the grey is used whatever the incoming colour is. That remains true, but I extend it to mention the dimming so it does not mislead. The class header still correctly says "a grey fog colour", so it needs no change.

Some examples with the new lines. With darkenWorldAmount 0, the factor is 1 and the channels are 0.2509804, identical to today. With 0.5, the factor is 0.85 and each channel becomes about 0.21333334. With 1, the factor is 0.7 and each channel is about 0.17568628. Under the present lines all three cases give 0.2509804. A value of 2 is clamped to 1 and gives the same 0.17568628, and −1 is clamped to 0 and gives the undarkened grey.

A test should pin down several things. With zero darkening, the returned vector must equal the old constant exactly, so nothing changes in normal play. The colour must fall steadily as the amount rises. The red, green and blue channels must stay equal to each other. The alpha must always match the incoming `w`. Out-of-range amounts must land on the end values above.

@@ -30,6 +30,10 @@
 			// Both textures come from the block texture folder under the odonisjar namespace.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("odonisjar:block/revampedmercury");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("odonisjar:block/fluidmercury");
+			// Grey used for every colour channel of the fog while the camera is inside mercury.
+			private static final float FOG_GREY = 0.2509804f;
+			// Share of the fog grey that is lost when the world is fully darkened.
+			private static final float DARKEN_STRENGTH = 0.3f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -44,8 +48,11 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// The same grey is used for all three colour channels, whatever the incoming
-				// colour is; only its alpha, w, is kept.
-				return new Vector4f(0.2509804f, 0.2509804f, 0.2509804f, fluidFogColor.w);
+				// colour is; only its alpha, w, is kept. The grey is dimmed while the world is
+				// darkened, so the fog does not glow against darker surroundings.
+				float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+				float grey = FOG_GREY * (1.0f - DARKEN_STRENGTH * darken);
+				return new Vector4f(grey, grey, grey, fluidFogColor.w);
 			}
 
 			@Override
